Renaming a file in the upload list makes its whole row disappear and come back as a new one, thumbnail load included, although only the name differs. A changed original name for the same file is not picked up at all, so the row keeps showing the old one. Calling removeCancelOption also leaves the cancel icon on rows that are already displayed. Rows should stay in place and refresh only what changed: a rename updates the text without reloading the thumbnail, a changed original name appears, and removeCancelOption takes effect at once on every row.

The row flicker on a rename comes from UploadPreviewDiffCallback. areItemsTheSame requires fileUri and newName to match, and it even compares fileUri twice. newName is not identity, because it is the value that a rename changes. DiffUtil therefore sees a renamed file as one item that went away and another that arrived.

areContentsTheSame makes this worse because it checks exactly the same fields. Any pair that passes the identity check also passes the content check, so DiffUtil can never report a row as changed. The only possible outcomes are an untouched row and a replaced row. There is no way to say that the file is the same but its label is different.

Take a file with fileUri A, name "photo.jpg" and a null newName, which is then submitted again with newName "beach.jpg". Under the present lines areItemsTheSame returns false, so the old row is removed and a new one is inserted. The new row goes through the full bind, including the load that ends in into(itemUploadImageView). The picture is the same, yet it is requested again and the row animates out and in.

The first step is to let fileUri alone decide identity and to let the content check compare what the row displays. For the same example areItemsTheSame now returns true and areContentsTheSame returns false, since null differs from "beach.jpg". DiffUtil then reports a change to an existing row, which is what really happened.

The content check also has to include the original name. bind shows fileAttributes.name whenever newName is null or empty, but neither callback looks at name today. If fileUri A goes from "scan.pdf" to "scan.png" with newName null both times, both present checks return true and the row keeps saying "scan.pdf". With name in areContentsTheSame, the second check returns false and the row is bound again.

Reporting a change is not enough by itself, because a plain change still runs the full bind and starts the thumbnail load again. RecyclerView's answer is a change payload, so getChangePayload returns UploadItemPayload.FILE_NAME when only newName differs. The onBindViewHolder overload that receives payloads can then update the text and leave the image alone. A payload also lets the default item animator keep the same view holder, so there is no crossfade.

I do not return that payload when the original name differs. The thumbnail's fallback drawable depends on the original name, so going from "scan.pdf" to "scan.png" may need a different drawable. In that case getChangePayload returns null and the row gets a full bind. A newName does not feed that choice, so the cheap path is safe for a rename.

The cancel icon has a related problem. removeCancelOption only sets mRemoveCancelIcon, and the flag is read when a row is bound. With three rows displayed, calling it today changes none of them, and each icon stays until something else causes that row to be bound. I want the method to set the flag and then announce the change for the range from 0 to itemCount with UploadItemPayload.CANCEL_ICON. All three icons then go away without touching the thumbnails.

notifyDataSetChanged would hide the icons too, but it would rebind every row in full and bring back the reloads I am trying to avoid. Since the flag never returns to false, a second call has nothing to do, so removeCancelOption returns early when it is already true. The upload rename fragment calls it on an adapter it has just created, so the list is probably still empty at that point. The range is then empty and the call stays harmless.

One new condition does follow for removeCancelOption. It now sends a notification, so it has to run on the main thread and outside a RecyclerView layout pass. Calling it during fragment setup should satisfy both, and the other adapter updates carry the same rule. I consider this acceptable for a method whose only purpose is to change what the rows look like.

The partial path must not leave stale data behind. A renamed file may arrive as a different FileInfo instance, and the cancel icon's tag is the object that a click hands back. So the payload overload also refreshes holder.itemView.tag and calls bindCancelIcon for every partial update, whichever payload caused it. Without that, the row could display "beach.jpg" while the cancel click still reports the old FileInfo.

Payloads can also be merged when a rename and removeCancelOption happen before the same layout. Checking whether FILE_NAME is in the list, and always handling the icon, covers that combination. An empty list means a full bind, and so does any payload that is not an UploadItemPayload. The second rule keeps the behaviour that other payloads get today, because without an override every payload ends in a full bind.

To share the logic, I move the name and icon parts of bind into bindFileName and bindCancelIcon on the view holder, and bind calls both in the same order. The rules stay as they are: a non-empty newName wins over name, a hidden icon is set to GONE, and a visible one gets the FileInfo as its tag. The comments on the flag and in the header describe the old timing of removeCancelOption, so they need to change as well.

Tests should pin the callback first, since it needs no views. The same fileUri with a different newName must be the same item with different contents and a non-null payload, while a different name must give a null payload. Two different fileUri values must remain different items. A view test should then check that a rename changes the text without a second image load, that the cancel click returns the new FileInfo, and that removeCancelOption hides the icons on rows that are already laid out.

@@ -3,8 +3,9 @@
  * name and a cancel icon. The list is diffed with UploadPreviewDiffCallback, and onBindViewHolder
  * passes each FileInfo and one shared click listener to UploadItemViewHolder.bind. The cancel
  * icon's tag carries its FileInfo, which the click listener reads back to tell the
- * UploadItemAdapterListener which item to remove. removeCancelOption sets a flag that hides the
- * cancel icon on every row bound after the call.
+ * UploadItemAdapterListener which item to remove. removeCancelOption hides the cancel icon on the
+ * rows already shown and on every row bound later. A renamed item keeps its row: only the name and
+ * the cancel icon are updated, and the thumbnail is not loaded again.
  */
 package com.zoho.work.drive.adapters
 
@@ -27,8 +28,8 @@
 class UploadItemAdapter(val listener: UploadItemAdapterListener) : ListAdapter<FileInfo, UploadItemAdapter.UploadItemViewHolder>(UploadPreviewDiffCallback) {
 
     /**
-     * Once true, it stays true: nothing shown sets it back to false, and rows already on screen
-     * keep their icon until they are bound again.
+     * Once true, it stays true. It is set by removeCancelOption, which also updates the rows
+     * already on screen.
      */
     private var mRemoveCancelIcon: Boolean = false
 
@@ -41,6 +42,21 @@
         val fileInfo = getItem(position)
         holder.itemView.tag = fileInfo
         holder.bind(createOnClickListener(), fileInfo, mRemoveCancelIcon)
+    }
+
+    override fun onBindViewHolder(holder: UploadItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is UploadItemPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fileInfo = getItem(position)
+        holder.itemView.tag = fileInfo
+        if (UploadItemPayload.FILE_NAME in payloads) {
+            holder.bindFileName(fileInfo)
+        }
+        // Done for every payload, so that the icon's tag never keeps the old FileInfo.
+        holder.bindCancelIcon(fileInfo, mRemoveCancelIcon)
     }
 
     private fun createOnClickListener(): View.OnClickListener {
@@ -58,7 +74,10 @@
     }
 
     fun removeCancelOption() {
+        if (mRemoveCancelIcon) return
         this.mRemoveCancelIcon = true
+        // Rows already shown only need their cancel icon updated, not a full bind.
+        notifyItemRangeChanged(0, itemCount, UploadItemPayload.CANCEL_ICON)
     }
 
 
@@ -81,23 +100,28 @@
                         .into(itemUploadImageView)
                 itemUploadImageView.setBackgroundColor(ResourcesCompat.getColor(root.context.resources, R.color.transparent, null))
                 itemUploadFileNameTv.setBackgroundColor(ResourcesCompat.getColor(root.context.resources, R.color.transparent, null))
-                // A non-empty newName is shown in place of the original name, so a renamed upload
-                // shows its new name.
-                if (fileInfo.fileAttributes!!.uploadData.newName.isNullOrEmpty()) {
-                    itemUploadFileNameTv.text = fileInfo.fileAttributes!!.name
-                } else {
-                    itemUploadFileNameTv.text=fileInfo.fileAttributes!!.uploadData.newName
-                }
-                // When the icon is hidden, its tag is not refreshed, and this branch never makes
-                // the icon visible again.
-                if (mRemoveCancelIcon) {
-                    itemUploadCancelIv.visibility = View.GONE
-                } else
-                    itemUploadCancelIv.tag = fileInfo
+                bindFileName(fileInfo)
+                bindCancelIcon(fileInfo, mRemoveCancelIcon)
             }
             // Applies the binding's clickListener to the views now, within this bind, and not on
             // the next frame.
             binding.executePendingBindings()
+        }
+
+        fun bindFileName(fileInfo: FileInfo) {
+            // A non-empty newName is shown in place of the original name, so a renamed upload
+            // shows its new name.
+            val newName = fileInfo.fileAttributes!!.uploadData.newName
+            binding.itemUploadFileNameTv.text = if (newName.isNullOrEmpty()) fileInfo.fileAttributes!!.name else newName
+        }
+
+        fun bindCancelIcon(fileInfo: FileInfo, mRemoveCancelIcon: Boolean) {
+            // When the icon is hidden, its tag is not refreshed, and this method never makes the
+            // icon visible again.
+            if (mRemoveCancelIcon) {
+                binding.itemUploadCancelIv.visibility = View.GONE
+            } else
+                binding.itemUploadCancelIv.tag = fileInfo
         }
     }
 
@@ -105,25 +129,33 @@
         fun onRemoveItemClick(fileInfo: FileInfo,itemCount: Int)
     }
 
+    /** Names the part of a row that changed, so that the rest of the row is left alone. */
+    private enum class UploadItemPayload { FILE_NAME, CANCEL_ICON }
+
     object UploadPreviewDiffCallback : DiffUtil.ItemCallback<FileInfo>() {
         /**
-         * Two rows count as the same item when they have the same fileUri and newName, so renaming
-         * a file makes DiffUtil treat it as a new item.
+         * Two rows count as the same item when they have the same fileUri, so a renamed file keeps
+         * its row.
          */
         override fun areItemsTheSame(oldItem: FileInfo, newItem: FileInfo): Boolean {
-            return oldItem.fileAttributes!!.uploadData.fileUri == newItem.fileAttributes!!.uploadData.fileUri &&
-                    oldItem.fileAttributes!!.uploadData.fileUri == newItem.fileAttributes!!.uploadData.fileUri&&
+            return oldItem.fileAttributes!!.uploadData.fileUri == newItem.fileAttributes!!.uploadData.fileUri
+        }
+
+        /**
+         * Checks the two names a row can show. The fileUri is already known to match here.
+         */
+        override fun areContentsTheSame(oldItem: FileInfo, newItem: FileInfo): Boolean {
+            return oldItem.fileAttributes!!.name == newItem.fileAttributes!!.name &&
                     oldItem.fileAttributes!!.uploadData.newName == newItem.fileAttributes!!.uploadData.newName
         }
 
         /**
-         * Checks the same fields as areItemsTheSame, so any item DiffUtil matches also counts as
-         * unchanged and is not rebound.
+         * The thumbnail's fallback drawable depends on the original name, so a change of that name
+         * returns null and binds the whole row. A change of newName alone only updates the text.
          */
-        override fun areContentsTheSame(oldItem: FileInfo, newItem: FileInfo): Boolean {
-            return oldItem.fileAttributes!!.uploadData.fileUri == newItem.fileAttributes!!.uploadData.fileUri &&
-                    oldItem.fileAttributes!!.uploadData.fileUri == newItem.fileAttributes!!.uploadData.fileUri&&
-                    oldItem.fileAttributes!!.uploadData.newName == newItem.fileAttributes!!.uploadData.newName
+        override fun getChangePayload(oldItem: FileInfo, newItem: FileInfo): Any? {
+            val sameOriginalName = oldItem.fileAttributes!!.name == newItem.fileAttributes!!.name
+            return if (sameOriginalName) UploadItemPayload.FILE_NAME else null
         }
     }
 }
